The app detail page always opens on its first tab. A screen that wants to send the user straight to the comments, or to the detail tab, has no way to ask for it, so the user lands on the content tab and has to swipe. The page should accept an optional tab in its arguments and open on it when this app has that tab, falling back to the usual first tab otherwise. The tab the user is on should also survive the page being recreated or coming back from the back stack. Callers that pass nothing must see no change.

Today onActivityCreated builds the tab list in a fixed order and hands it to setTabs. If appModel.supportRipple() is true, the order is content, detail, comment. Otherwise it is detail, comment. Nothing afterwards touches the pager's position, so the page always starts on whatever setTabs leaves as current, which is probably index 0. The only argument the fragment reads is "model" in onCreate, so a caller cannot name a tab.

Each tab is already identified by a stable string: "ripple://app/content", "ripple://app/detail" and "ripple://app/comment". These are passed to TabFragmentData. They are the natural way for a caller to name a tab, because they do not depend on whether the content tab exists. A raw index would mean different tabs for an app with ripple support and one without. Index 1 is detail in the first case and comment in the second. So the request should be by key, and the fragment should turn the key into an index itself.

To do that it needs the keys in pager order. I can't rely on reading them back out of TabFragmentData, because I don't know its fields. Instead I keep a List<String> tabKeys that is filled alongside tabItems, entry for entry, in onActivityCreated. The three literals become public constants TAB_CONTENT, TAB_DETAIL and TAB_COMMENT with exactly the same values, so what goes into TabFragmentData is unchanged. Callers can then name a tab without copying strings. The argument key is a public ARG_TAB, with the value "tab". The "ripple://app/detail" in the page URI tag in onViewCreated is a logging URI for the whole page, not a tab key, so I leave that literal alone.

The conditional content tab now needs two statements, adding the item and adding its key. So `if (hasContent)` gains braces. tabKeys is cleared before filling, because onActivityCreated probably runs again when the view is recreated from the back stack, and the list must not grow a second copy of the keys.

Selection happens right after setTabs, in a small selectPendingTab. It looks up pendingTab in tabKeys and clears pendingTab so the request is used once. It calls viewPager.setCurrentItem(index, false) only when the index is found and differs from getCurrentItem(). I pass false so the page simply appears on the wanted tab without a visible swipe. An unknown key, or "ripple://app/content" for an app without ripple support, gives index -1, and the pager stays where it is. For an app without content that is the detail tab anyway, which is a sensible fallback.

Two examples. Take an app with ripple support and arguments carrying tab "ripple://app/comment". Today the page opens on index 0, the content tab. With the change, tabKeys is [content, detail, comment], indexOf gives 2, and the pager moves to 2 before the user sees it. Now take an app without ripple support and tab "ripple://app/content". Today it opens on detail at index 0. With the change, tabKeys is [detail, comment], indexOf gives -1, nothing is called, and it still opens on detail. Arguments without "tab" leave pendingTab null, selectPendingTab returns immediately, and behaviour is identical to today. That matters because AppDetailActivity constructs this fragment with new AppOldDetailFragment(), and its existing arguments must keep working.

The request should only shape the first creation. After a rotation or process death, the user may have moved to another tab, and reopening the requested tab would undo their choice. So onCreate prefers a saved key under a private STATE_TAB when savedInstanceState has one, and falls back to the argument only otherwise. onSaveInstanceState writes the key of the current tab. I save the key rather than the position for the same reason callers pass keys: it names the tab, not a slot.

The ViewPager probably restores its own position from view state as well. That happens after onActivityCreated, so it may run after my selection. Both point at the same tab after a recreation, so they agree. On first creation there is no view state, so nothing overrides the requested tab.

The back stack is the awkward case. When the fragment is replaced and its view destroyed, the fragment instance lives on. Later onViewCreated and onActivityCreated run again with a fresh pager and no saved Bundle. To come back on the same tab, onDestroyView records the current key into pendingTab. It does this before calling super.onDestroyView(), because the base class may release the pager and adapter there. It only overwrites pendingTab when a key is actually found, so an unbuilt pager cannot wipe out a pending request.

The same situation affects onSaveInstanceState. If state is saved while the fragment sits on the back stack without a view, the pager no longer reflects anything. So it uses pendingTab when getView() is null, and asks the pager only while a view exists.

Reading the current key goes through currentTabKey. It returns null when adapter is null, the same condition onPageSelected and dispatchReady already treat as "no tabs". It also returns null when the current item falls outside tabKeys. Otherwise it returns tabKeys at viewPager.getCurrentItem(). Keeping this in one place means onDestroyView and onSaveInstanceState read the position the same way.

I considered sending the selection through onPageSelected instead. But that method forwards selection of this whole page to the current child. It is not a hook for choosing a child, and driving it from the arguments would mix two meanings. Selecting before the page is shown also means dispatchReady and onPageSelected, which both look at viewPager.getCurrentItem(), naturally forward to the requested tab's fragment rather than the first one. That is the behaviour a deep link wants.

The header comment says onActivityCreated builds the tabs. With this change it also picks the starting tab and remembers it across recreation, so the comment needs a sentence about the optional tab argument and the fallback. The comment above the tab-building code about the shared Bundle stays true, since args is still shared by the content and detail tabs only.

A test should pin down four cases. First, no "tab" argument keeps the pager at 0. Second, "ripple://app/comment" lands on index 2 with content present and index 1 without. Third, a content request on an app without ripple support stays on detail. Fourth, with a saved state holding the detail key and an argument asking for comments, the saved detail key wins. No new imports are needed, since Bundle, List and ArrayList are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows an app's detail page: a header and main button bound to the app's model, a follow toggle,
  * and a row of tabs. onCreate reads the model, onViewCreated binds the views and tags the page for
- * logging, and onActivityCreated builds the tabs after the base class has set up its layout. Page
+ * logging, and onActivityCreated builds the tabs after the base class has set up its layout and
+ * opens the tab named by the optional "tab" argument when the app has it; otherwise the pager keeps
+ * its first tab. The shown tab is remembered across recreation and the back stack. Page
  * selection and readiness calls are passed on to the current tab's fragment when it implements
  * TabPage.
  */
@@ -48,6 +50,29 @@
   private StatefulButton mainButton;
   private CheckedImageView followView;
 
+  /**
+   * Optional argument naming the tab the page opens on. Its value is one of the TAB_* keys below;
+   * when it is missing or names a tab this app does not have, the pager stays on its first tab.
+   */
+  public static final String ARG_TAB = "tab";
+  /** Key of the content tab; only apps that support ripple have it. */
+  public static final String TAB_CONTENT = "ripple://app/content";
+  /** Key of the detail tab. */
+  public static final String TAB_DETAIL = "ripple://app/detail";
+  /** Key of the comment tab. */
+  public static final String TAB_COMMENT = "ripple://app/comment";
+
+  /** Saved-state key holding the key of the tab shown when the state was saved. */
+  private static final String STATE_TAB = "current_tab";
+
+  /**
+   * Key of the tab to show once the tabs are built: the argument on first creation, the saved or
+   * last shown tab afterwards. Null when the pager should keep its own position.
+   */
+  private String pendingTab;
+  /** Tab keys in pager order, filled in onActivityCreated alongside the tab items. */
+  private final List<String> tabKeys = new ArrayList<String>();
+
   // Accessors of the follow view and the app's model.
   public static CheckedImageView getFollowView(AppOldDetailFragment fragment) {
     return fragment.followView;
@@ -63,6 +88,12 @@
     // The model comes in the "model" argument its activity sets; appModel is set here so that
     // every later lifecycle step can use it.
     appModel = getArguments().getParcelable("model");
+    // A saved tab wins over the requested one, so recreation returns to where the user was.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+      pendingTab = savedInstanceState.getString(STATE_TAB);
+    } else {
+      pendingTab = getArguments().getString(ARG_TAB);
+    }
   }
 
   @Override
@@ -113,21 +144,34 @@
     // This flag decides both the content tab and the follow view. When true the tabs are content,
     // detail, comment; when false only detail and comment, and the follow view is hidden.
     boolean hasContent = appModel.supportRipple();
-    if (hasContent)
+    // tabKeys mirrors tabItems position for position, so a tab key can be turned into a pager index.
+    tabKeys.clear();
+    if (hasContent) {
       tabItems.add(new TabFragmentAdapter.TabFragmentData(context.getString(R.string.content),
-          AppContentFragment.class, "ripple://app/content", args));
+          AppContentFragment.class, TAB_CONTENT, args));
+      tabKeys.add(TAB_CONTENT);
+    }
     // followView was found in onViewCreated, which runs before onActivityCreated.
     followView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     tabItems.add(new TabFragmentAdapter.TabFragmentData(context.getString(R.string.detail),
-        AppInfoFragment.class, "ripple://app/detail", args));
+        AppInfoFragment.class, TAB_DETAIL, args));
+    tabKeys.add(TAB_DETAIL);
     tabItems.add(new TabFragmentAdapter.TabFragmentData(context.getString(R.string.comment),
-        AppRecommendFragment.class, "ripple://app/comment"));
+        AppRecommendFragment.class, TAB_COMMENT));
+    tabKeys.add(TAB_COMMENT);
 
     setTabs(tabItems);
+    selectPendingTab();
   }
 
   @Override
   public void onDestroyView() {
+    // Remember the shown tab before the base class releases the pager, so a view rebuilt from the
+    // back stack opens on it again.
+    String current = currentTabKey();
+    if (current != null) {
+      pendingTab = current;
+    }
     super.onDestroyView();
     // Releases the binding made in onViewCreated.
     mainButton.unbind();
@@ -136,6 +180,42 @@
   @Override
   protected int getLayoutId() {
     return R.layout.rip_app_detail_tab_host_layout;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the pager no longer reflects the page, so the tab kept in onDestroyView is used.
+    String tab = getView() != null ? currentTabKey() : pendingTab;
+    if (tab != null) {
+      outState.putString(STATE_TAB, tab);
+    }
+  }
+
+  /**
+   * Moves the pager to pendingTab once the tabs are set, then forgets it. A key this app has no
+   * tab for leaves the pager where it is.
+   */
+  private void selectPendingTab() {
+    if (pendingTab == null || adapter == null) {
+      return;
+    }
+    int index = tabKeys.indexOf(pendingTab);
+    pendingTab = null;
+    if (index >= 0 && index != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(index, false);
+    }
+  }
+
+  /**
+   * Key of the tab the pager currently shows, or null when there are no tabs.
+   */
+  private String currentTabKey() {
+    if (adapter == null) {
+      return null;
+    }
+    int position = viewPager.getCurrentItem();
+    return position >= 0 && position < tabKeys.size() ? tabKeys.get(position) : null;
   }
 
   @Override
